When the device moves straight from Wi-Fi to mobile data, or back, with no offline broadcast in between, the SIP core is only told again that the network is reachable. It gets no sign that its old connection is gone, so calls can fail until the registration is refreshed some other way. We want the core to drop its registration and register again whenever a connectivity broadcast reports a connected network of a different type from the previous broadcast. Such a switch must not count as being offline: no declined call and no pending reconnect. Repeated broadcasts for the same type should behave as today.

The receiver boils each broadcast down to one boolean. isConnected is true when there is an active network and it is connected, and that value goes straight to setNetworkReachable on the SIP core. The comment above the call says the registration drops when the network is lost and is made again when it is back. That works only if a broadcast with no connected network arrives in between.

A direct switch never produces that sequence. If Wi-Fi is active for one broadcast and mobile data is active and connected for the next, both evaluate to true, and the core hears true twice. The second true carries no news, so the core probably treats it as no change and keeps a registration bound to an address the device no longer has. The cause is that the receiver forgets which network it saw last, so it cannot tell a repeated broadcast from a replaced network.

So the receiver has to remember the type of the last connected network and compare it with the current one. I keep that in a static field, not an instance field. CallIncomingActivity creates its own NetworkChangeReceiver, so there can be several instances, and one declared in a manifest lives for a single broadcast. Per-instance memory would be empty most of the time. With shared state, the first receiver to handle a switch records the new type, and a second one handling the same broadcast sees no difference and does not make the core register twice.

Once a switch is detected, I tell the core the network is unreachable and then immediately that it is reachable. This reuses the one call the receiver already makes and the drop-and-register behaviour its comment describes. Asking the core directly to refresh its registrations would be another route, but it depends on a method this code does not use, and it might send the refresh over the dead connection. It still has to be checked on a device that the core in use acts on two back-to-back calls and does not collapse them.

I do not want to fake the switch by setting isConnected to false for a moment. CallUpdateRunnable and ReleasedCallChecker both test that flag and take their early branch when it is false, and the receiver itself declines a ringing call on it. The device really is online during a switch, so the flag stays true and only the core sees the brief drop. For the same reason pendingReconnect is not set: it marks a real loss, and queued requests are flushed only after one. I note both points in the comments next to the flag and the decline, since a later reader could easily wonder whether a switch belongs there.

With values, ConnectivityManager.TYPE_WIFI is 1 and TYPE_MOBILE is 0, and I use -1 for no known connected network. Take a core that exists throughout, a broadcast on Wi-Fi and then one on mobile data. Today the core receives true, then true. Afterwards it receives true for the first, since going from -1 to 1 is not a switch, and false followed by true for the second, since going from 1 to 0 is. With an offline broadcast between them, the core receives true, false, true both today and afterwards, because the offline broadcast resets the remembered type to -1 and no extra drop is sent.

The type is recorded even when there is no core yet. A core created later starts on whatever network is current, so an earlier switch is of no interest to it, and skipping the record would cause a needless drop on the next broadcast. The order inside onReceive matters too: the comparison must run before the new type is stored, otherwise the two values are always equal.

Two limits are deliberate. Moving between two Wi-Fi networks keeps the same type and is not detected; that move probably passes through a disconnected state anyway, and telling networks apart by name would bring in permission questions. A switch that is the very first broadcast the process receives has nothing to compare against, so it is passed on as a plain true, exactly as now.

The comparison is a small static method of two integers, so it can be tested without a Context. A test should pin down that 1 to 0 and 0 to 1 are switches, and that 1 to 1, -1 to 1, 1 to -1 and -1 to -1 are not. If the core can be replaced in a test, a second one should check that a switch yields false then true in that order, and that isConnected reads true afterwards.

@@ -2,7 +2,8 @@
  * Runs on each connectivity broadcast. It records whether a connected active network exists,
  * passes that to the SIP core, and updates the main activity's offline and status views. Losing
  * the network marks a pending reconnect, and regaining it flushes queued Volley requests. A
- * ringing incoming call is declined when the network is gone.
+ * ringing incoming call is declined when the network is gone. A direct switch to a network of
+ * another type, called a handover here, makes the SIP core register again.
  */
 package com.lanralin.snapmobileandroid.utilities.services;
 
@@ -26,6 +27,18 @@
      */
     public static boolean isConnected = true;
 
+    /**
+     * Stands for the type while there is no connected network. The types that ConnectivityManager
+     * defines are zero or above.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Network type seen by the latest broadcast. Static, because several receivers can exist and
+     * one of them may live for a single broadcast only.
+     */
+    private static int lastNetworkType = NO_NETWORK_TYPE;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -41,11 +54,14 @@
         // when that network is not connected.
         isConnected = (activeNetwork != null) && activeNetwork.isConnected();
 
+        // The comparison needs the type from the previous broadcast, so the new one is stored last.
+        final int networkType = isConnected ? activeNetwork.getType() : NO_NETWORK_TYPE;
+        final boolean handover = isHandover(lastNetworkType, networkType);
+        lastNetworkType = networkType;
+
         // The SIP core follows the network: its registration drops when the network is lost and
-        // is made again when the network is back.
-        if (CallManager.getCore() != null) {
-            CallManager.getCore().setNetworkReachable(isConnected);
-        }
+        // is made again when the network is back or was replaced by one of another type.
+        updateSipCore(handover);
 
         if (LinphoneActivity.isInstantiated()) {
             LinphoneActivity mainActivityInstance = LinphoneActivity.instance;
@@ -57,7 +73,7 @@
                 if (LinphoneActivity.pendingReconnect) {
                     VolleyUtility.flushPendingRequests(mainActivityInstance);
                     // Cleared after the flush, so later connected broadcasts do not flush again
-                    // until a new loss sets the flag.
+                    // until a new loss sets the flag. A handover is not a loss and does not set it.
                     LinphoneActivity.pendingReconnect = false;
                 }
             } else {
@@ -79,9 +95,35 @@
         }
 
         // Without a network the incoming call cannot be answered, so it is declined whether or not
-        // the main activity exists.
+        // the main activity exists. A handover keeps isConnected true and so declines nothing.
         if (!isConnected && CallIncomingActivity.isActive()) {
             CallIncomingActivity.activeInstance.declineCall();
         }
     }
+
+    /**
+     * Tells whether the device moved straight from one connected network to another of a different
+     * type. Losing the network or getting it back is not a handover, and neither is a repeated
+     * broadcast for the same type.
+     */
+    static boolean isHandover(final int previousType, final int currentType) {
+        return previousType != NO_NETWORK_TYPE
+                && currentType != NO_NETWORK_TYPE
+                && previousType != currentType;
+    }
+
+    /**
+     * Passes the network state to the SIP core, if there is one. On a handover the core is first
+     * told that the network is gone, so that it gives up the registration made over the old one.
+     */
+    private static void updateSipCore(final boolean handover) {
+        if (CallManager.getCore() == null) {
+            return;
+        }
+
+        if (handover) {
+            CallManager.getCore().setNetworkReachable(false);
+        }
+        CallManager.getCore().setNetworkReachable(isConnected);
+    }
 }
